The tracker lets an older location overwrite a newer one. When a session starts, the last known GPS fix is always used to seed if it exists, even if it is hours old and the network fix is fresh. `acceptFix` also never compares a sample's time with the held fix unless the sample comes from a lower-ranked provider. As a result, a stale GPS fix or a late, out-of-order sample can replace a recent fix and be delivered to the screen as the current position.

Samples older than the held fix should be dropped. Seeding should use the fresher last known fix. A device clock that was set back must not block every later update.

Today `acceptFix` rejects a candidate for time reasons in one case only. The candidate must come from a lower-ranked provider and be no more than `HELD_FIX_MAX_AGE_MS` newer than the held fix. In every other case the held fix's time is ignored. A GPS sample always wins over a held network fix, and a same-provider sample always replaces the held one, however old the sample is.

This matters most at `start`. `latestFix` survives `stop`, so a new session usually begins with a fix already held. The seeding block then reads the last known GPS location first and falls back to the network only when GPS gives nothing valid. `getLastKnownLocation` can return something hours old.

Take a clock of 10,000,000 ms, a held network fix stamped 9,940,000 (one minute old), and a last known GPS sample stamped 6,400,000 (about an hour old). `providerScore` is 3 and `currentScore` is 2, so the ranking check does not apply. The sample differs from the held fix, so `isSameFix` is false. `sequence` is bumped, `pending` is set, and the hour-old point is delivered as news. The same hole lets a delayed GPS callback roll the position backwards in the middle of a session.

The root cause is that no check anywhere says a sample older than the held fix is stale. I want that rule stated once, inside `acceptFix`, under `dispatchLock`. There it covers seeding, provider callbacks and anything else that feeds samples. In the example, 6,400,000 is below 9,940,000, so the sample is dropped. `latestFix` and `previousFix` stay as they are, and nothing is delivered.

An equal timestamp is not stale. In that case the existing ranking and `isSameFix` logic still decide. A sample with no positive time is stamped with the clock, as before. I read the clock once into `now`, because the new check needs the same reading.

The danger in a strict "never older" rule is the clock. Fixes are compared by wall time, and `latestFix` outlives sessions. Suppose the user sets the device clock back after a fix stamped 20,000,000 was stored, and `now` becomes 10,000,000. Every later sample would then look older, and the tracker would freeze until the clock caught up. The present ranking check already has a milder form of this problem. While a GPS fix with a future stamp is held, 10,000,000 − 20,000,000 is far below the two-minute margin, so every network sample is ignored.

So I trust the held time only while it is at most a small tolerance, one minute, ahead of `now`. That allows for ordinary skew between the fix's own time and the system clock. When the held time is not trusted, neither the staleness check nor the ranking check holds the fix against a new sample. The first valid sample replaces it and brings a sane time with it. In the clock example, 20,000,000 exceeds 10,060,000, so a network or GPS sample stamped 10,000,000 is accepted under the new lines. Today a network sample stamped 10,000,000 would be ignored, because −10,000,000 is at most 120,000.

The tolerance gets its own private constant next to `HELD_FIX_MAX_AGE_MS`, documented with its purpose. Folding it into the two-minute constant would tie two unrelated ideas together.

The staleness rule alone would still leave the seeding choice wrong when nothing is held yet. With `latestFix` null, the hour-old GPS sample would be accepted and delivered. A fresher network provider update would then replace it, but the listener would first see a position an hour out of date.

Seeding should pick the same winner that `acceptFix` would pick between the two. GPS is preferred unless the network fix is more than `HELD_FIX_MAX_AGE_MS` newer. I considered feeding both samples through `acceptFix` in turn and letting it decide. That can deliver twice within one `start`, and it bumps `sequence` in a way that interacts with the `stableSequence` check in the `deliverCurrent` branch. A small pure helper that chooses one sample avoids both problems, and it is easy to test on its own.

With GPS at 6,400,000 and network at 9,990,000, the gap of 3,590,000 exceeds 120,000, so the network fix seeds. Today GPS would be used. When either time is not positive, the ages cannot be compared and GPS is kept, as it is today.

A consequence is that the network last known fix is now always read, even when a GPS fix exists. That is one extra `lastKnownFix(3)` call per session start, which swallows its own failures. Without fine permission, GPS stays null and only the network fix is considered, exactly as before. The comments that say GPS is used unless it gives nothing valid, and that the seed always lands in `latestFix`, become false and have to be reworded. The ranking comment in `acceptFix`, the two-minute constant's doc and the class header also need to describe the staleness rule.

Callers keep the same surface. `MainActivity` reads `latestFix` and calls `start` and `stop`. It simply stops seeing the cached fix regress to an older point.

Tests should pin several cases:
- a same-provider sample older than the held fix is ignored and not delivered;
- a GPS sample older than a held network fix is ignored;
- an equal timestamp still goes through ranking;
- a held fix stamped more than a minute ahead of the clock is replaced by a lower-ranked sample;
- the seed selection picks network only when it is more than two minutes newer, and falls back to GPS when either time is zero.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location for one listener at a time, using GPS and network fixes from the
  * Android LocationManager. start opens a session, registers a worker callback, seeds the state
- * with a last known fix and requests provider updates; stop closes the session and removes the
- * updates. Each incoming sample passes through acceptFix, which validates and ranks it and stores
- * it as latestFix, and then deliverPending hands it to the listener outside any lock. Callbacks
+ * with the fresher of the last known fixes and requests provider updates; stop closes the session
+ * and removes the updates. Each incoming sample passes through acceptFix, which validates and
+ * ranks it, drops it when it is older than the held fix, and stores it as latestFix, and then
+ * deliverPending hands it to the listener outside any lock. Callbacks
  * carry the sessionId they were created with, so samples from an ended session are dropped. Where
  * both locks are held, stateLock is always taken before dispatchLock.
  */
@@ -26,9 +27,16 @@
     private static final double LABEL_REUSE_DISTANCE_KM = 100.0;
     /**
      * While a held fix is no more than this many milliseconds older than a new sample, a
-     * lower-ranked provider cannot replace it.
+     * lower-ranked provider cannot replace it. The same margin decides whether a last known
+     * network fix seeds a session instead of the last known GPS fix.
      */
     private static final long HELD_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A held fix stamped more than this many milliseconds after the current clock has an
+     * unreliable time: neither the staleness check nor the provider ranking holds it against a
+     * new sample, so a clock moved backwards cannot block every later update.
+     */
+    private static final long FUTURE_FIX_TOLERANCE_MS = 60 * 1000L;
 
     public final LocationWorker worker;
     public final ProviderState providerState;
@@ -102,7 +110,8 @@
 
         GeoPoint point = new GeoPoint(candidate.latitude, candidate.longitude);
         // A sample without a positive time is stamped with the current clock.
-        long timestamp = candidate.time > 0L ? candidate.time : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long timestamp = candidate.time > 0L ? candidate.time : now;
         boolean changed;
 
         synchronized (dispatchLock) {
@@ -113,10 +122,20 @@
 
             LocationFix current = latestFix;
             if (current != null) {
+                // A held time far ahead of the clock is not trusted, since the held fix may date
+                // from before the clock was set back; such a fix is replaced by any valid sample.
+                boolean heldTimeTrusted = current.time <= now + FUTURE_FIX_TOLERANCE_MS;
+                // A sample older than a trusted held fix is stale and never replaces it, whatever
+                // its provider. For example, a GPS fix from an hour ago is dropped while a network
+                // fix from a minute ago is held.
+                if (heldTimeTrusted && timestamp < current.time) {
+                    return;
+                }
                 int currentScore = current.provider == 2 ? 3 : current.provider == 3 ? 2 : 1;
-                // A lower-ranked provider replaces the held fix only when it is more than two
+                // A lower-ranked provider replaces a trusted held fix only when it is more than two
                 // minutes newer: a network fix (2) is otherwise ignored while a GPS fix (3) is held.
-                if (providerScore < currentScore && timestamp - current.time <= HELD_FIX_MAX_AGE_MS) {
+                if (heldTimeTrusted && providerScore < currentScore
+                        && timestamp - current.time <= HELD_FIX_MAX_AGE_MS) {
                     return;
                 }
             }
@@ -323,22 +342,21 @@
         // With neither permission granted, no providers are requested, but a held fix can still be
         // delivered below.
         if (fine || coarse) {
-            LocationSample last = null;
-            // A last known GPS fix is preferred; the network one is used only when GPS gives
-            // nothing valid.
+            // Both last known fixes are read so their ages can be compared; GPS needs fine
+            // permission, and an invalid coordinate counts as no fix.
+            LocationSample gps = null;
             if (fine) {
-                LocationSample gps = lastKnownFix(2);
-                if (gps != null && isValidCoordinate(gps.latitude, gps.longitude)) last = gps;
-            }
-            if (last == null) {
-                LocationSample network = lastKnownFix(3);
-                if (network != null && isValidCoordinate(network.latitude, network.longitude)) {
-                    last = network;
-                }
-            }
+                gps = lastKnownFix(2);
+                if (gps != null && !isValidCoordinate(gps.latitude, gps.longitude)) gps = null;
+            }
+            LocationSample network = lastKnownFix(3);
+            if (network != null && !isValidCoordinate(network.latitude, network.longitude)) {
+                network = null;
+            }
+            LocationSample last = fresherLastKnown(gps, network);
             if (last != null) {
-                // Seeds latestFix, and it may deliver at once if the fix differs from the held
-                // one.
+                // Seeds latestFix unless the held fix is newer, and it may deliver at once if the
+                // fix differs from the held one.
                 acceptFix(activeSession, last);
             }
             // GPS needs fine permission, while network is requested with either permission.
@@ -486,6 +504,23 @@
     }
 
     /**
+     * Chooses the last known fix that seeds a session. GPS is preferred unless the network fix is
+     * more than HELD_FIX_MAX_AGE_MS newer, the same margin by which acceptFix lets a lower-ranked
+     * provider win. When either time is not positive the ages cannot be compared and GPS is kept.
+     */
+    @Nullable
+    private static LocationSample fresherLastKnown(@Nullable LocationSample gps,
+            @Nullable LocationSample network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        if (gps.time > 0L && network.time > 0L
+                && network.time - gps.time > HELD_FIX_MAX_AGE_MS) {
+            return network;
+        }
+        return gps;
+    }
+
+    /**
      * A null left value is never the same. Labels are compared after trimming, so null and blank
      * strings match. Time is not compared.
      */
